When a station-list reply's "stationsList" array contains a JSON null, the parsed list holds a null entry. Any caller that reads station fields from it then crashes. The list should only ever hand out usable stations. A missing key should still give null, as documented.

Today `getStationList` returns the `stationList` field exactly as Gson filled it, and its comment says so: "the parsed list object itself, or null when the reply had no stationsList". Gson turns each JSON null inside an array into a null element of the `List<StationResponse>`. So a reply like `"stationsList":[{"stationId":"1"},null]` currently yields a two-element list whose second element is null. Code that loops over the stations and calls `getStationId()` or `getStationName()` on each one would probably hit a NullPointerException on that entry. A null element is never a meaningful station, so the model is the right place to drop it instead of leaving every consumer to remember.

I could clean the list up in `setStationList`. Gson does not go through setters, though; it writes the field directly. So the filtering has to happen on read, in the getter. I also keep the documented contract that an absent key yields null rather than an empty list. Changing that would alter what callers get for replies that simply omit the array, and that is a separate decision from the one this change is about.

The getter stays cheap in the normal case. When the list is null or has no null elements (checked with `contains(null)`), it returns the same list object as before, so callers that mutate the returned list keep working on the stored one. Only when a null element is present does it build a fresh `ArrayList` holding the non-null stations in their original order. That needs a `java.util.ArrayList` import.

Examples: the reply above gives a list of size 2 with a null at index 1 now, and a list of size 1 containing only station "1" afterwards. A reply without "stationsList" gives null both now and afterwards. A test should pin down all three cases: a list with nulls comes back filtered and in order, a clean list comes back as the identical instance, and a missing key still yields null. The getter's comment has to be rewritten so it describes the filtering.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import radio.pps.android.com.radio.Pojo.Response;
@@ -147,10 +148,22 @@
     private List<StationResponse> stationList;
 
     /**
-     * Returns the parsed list object itself, or null when the reply had no stationsList.
+     * Returns the parsed stations without any null entries, or null when the reply had no
+     * stationsList. Gson parses a JSON null inside the array as a null element, which is not a
+     * usable station, so such elements are left out. When the array holds no null elements the
+     * parsed list object itself is returned.
      */
     public List<StationResponse> getStationList() {
-        return stationList;
+        if (stationList == null || !stationList.contains(null)) {
+            return stationList;
+        }
+        List<StationResponse> stations = new ArrayList<>(stationList.size());
+        for (StationResponse station : stationList) {
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        return stations;
     }
 
     public void setStationList(List<StationResponse> stationList) {
